When the page list handed to MultiPageSearchContext names the same page more than once, only the first occurrence produces matches. The constructor keeps the repeat and counts it in pageCount, yet iteration finds nothing there, because both places read from one shared search that is already used up. Every place in the list should report the full matches of its page, in list order, independently of the other places. Lists without repeats must give the same matches as today. The public pageSearches map may end up keyed by list position instead of document page number.

The class takes a list of page numbers and presents the matches on those pages as one search. The constructor filters the list by range only: an index stays if it is at least 0 and below the document's page count. The comment beside that check says outright that duplicates are kept, so a list such as [2, 4, 2] against a 5-page document survives whole and has a pageCount of 3.

The lookup in getPageSearch does not honour that. It receives a position in the kept list, turns it into a document page number, and uses that number as the key into pageSearches. Two positions holding the same page therefore resolve to the same key and receive the same SearchContext object. The comment on the method states this sharing as a fact, so the behaviour follows directly from the choice of key.

Sharing would be harmless if a page search were a fixed set of results, but it is a cursor. The loop in hasNext asks a page search whether it has more and moves to the next position only when the answer is no. By the time iteration leaves the first occurrence of a page, the search for that page has been read to its end. When the cursor later arrives at the repeat, it picks up that same finished search, sees no further match and moves on.

Take [2, 4, 2], and suppose page 2 holds two matches and page 4 holds one. Today position 0 creates a search stored under key 2 and yields two matches, and position 1 creates one under key 4 and yields one. Position 2 looks up key 2, gets the spent search back and yields nothing. The cursor then goes to 3, getPageSearch returns null because 3 is not below pageCount, and the loop ends. The caller sees three matches where the list asks for five.

With the cache keyed by position, the same input stores searches under 0, 1 and 2. Position 2 has no entry when the cursor reaches it, so a new search on page 2 is created and gives its two matches again. The total is five, in the order page 2, page 4, page 2. An adjacent repeat works the same way: [2, 2] gives two matches now and gives four afterwards.

I consider the opposite repair, which is to drop repeats in the constructor. It would make pageCount agree with what iteration currently delivers, and it is a small change. But it discards something the caller passes deliberately, it alters pageCount, and it contradicts the stated rule that duplicates are kept. Positions are already the unit the cursor and getPageSearch work in, so giving each position its own search fits the design better than narrowing the input.

Another route is to keep the document page as the key and replace a finished search with a fresh one when its page comes round again. That needs a way to tell a repeat from a second call for the same position, because hasNext can ask for the current position many times while it is being read. Since getPageSearch is public, positions can also be read out of order, and a replaced search would lose its progress or have to be closed at a delicate moment. Keying by position avoids all of that with no extra state.

The shared key has a second effect that goes away too. Someone who calls getPageSearch(2) on the example list and reads one match from it also moves position 0 forward, because both calls return one object. Once the keys are positions, reading at one place cannot disturb another. Repeated calls for the same position still return the same object, which hasNext depends on to make progress.

Inside getPageSearch I want the two kinds of number kept visibly apart, since mixing them is how the fault arises. The parameter is called pageIndex today although it is not a document page, so I call it position. The step that reads the page number out of the list and starts the search moves to a small private method. The lookup then deals only in positions, and the document page number appears in one place, where it is handed to createSearch. The arguments passed there stay as they are: the page, the search text, the case setting and the whole-word setting.

The bounds check also keeps its meaning. A negative position, or one equal to or above pageCount, returns null, and the loop in hasNext relies on that null to stop. Searches are still created lazily, on the first use of a position instead of the first use of a page.

In close, the loop walks the map entries and reads each key into a local called pageIndex that nothing in the loop body uses. With positions as keys that name would be misleading as well as idle, so I iterate over the values directly. Every search in the map is still closed before the map is cleared, including the additional ones that repeated pages bring. Map and Set are then no longer needed as imports, because that loop is the place that uses them.

There are two costs. A list with repeats now holds one open search per position until close, so several searches on one page can be open together. I expect createSearch to allow this, because it is asked for a new search on each call, but that still has to be checked on the PdfFile side. The other cost is that pageSearches is a public field whose keys change meaning: for [2, 4] they become 0 and 1 where they are 2 and 4 today. Any code that reads the map by document page would have to go through getPageSearch, and I would look for such readers before merging.

Several comments describe the old sharing or leave the result of a repeat unsaid. The header says searches are cached by document page, and the text on getPageSearch says a duplicated page shares one search; both would become false. I rewrite those, give pageSearches a description of its keys, and extend the notes in the constructor and in hasNext so that the treatment of repeats is written down where a reader meets it.

A test should use a fake or small document with known match counts. It should pin that [2, 4, 2] yields the matches of page 2, then page 4, then page 2 again, and that [2, 2] yields the page's matches twice. It should also confirm that [2, 4] gives each page's matches once, that getPageSearch returns the same object for the same position but different objects for positions 0 and 2 of the repeated list, and that close reaches all three searches.

@@ -1,9 +1,10 @@
 /*
- * Searches a chosen set of PDF pages as a single SearchContext. The constructor keeps only page
- * numbers inside the document; searches for single pages are created on demand and cached by
- * document page. hasNext walks forward through the kept pages until one has another match and
- * leaves currentIndex on that page, so next reads from it. close releases every cached page search
- * and empties the page list.
+ * Searches a chosen list of PDF pages as a single SearchContext. The constructor keeps only page
+ * numbers inside the document, in the given order and with repeats; every place in that list has
+ * its own page search, created on demand and cached by position, so a page listed twice is searched
+ * twice. hasNext walks forward through the kept pages until one has another match and leaves
+ * currentIndex on that page, so next reads from it. close releases every cached page search and
+ * empties the page list.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class MultiPageSearchContext extends SearchContext {
@@ -27,6 +26,10 @@
      * Position in the kept page list; -1 means iteration has not started.
      */
     public int currentIndex = -1;
+    /**
+     * Page searches created so far, keyed by position in the kept page list and not by document
+     * page: a search remembers how far it has been read, so two positions must never share one.
+     */
     public final HashMap pageSearches = new HashMap();
     /**
      * Typed Object so that close can replace the list with EmptyList.
@@ -45,7 +48,8 @@
         for (Object element : validPages) {
             final int index = ((Number) element).intValue();
             // For a 5-page document, input [2, -1, 7, 4] keeps [2, 4], so pageCount is 2;
-            // duplicates are kept.
+            // duplicates are kept, so [2, 4, 2] has pageCount 3 and reports the matches of page 2
+            // both before and after those of page 4.
             if (index >= 0 && index < pdfFile.getPagesCount()) {
                 validIndices.add(element);
             }
@@ -60,9 +64,10 @@
         this.pageCount = 0;
 
         final HashMap map = this.pageSearches;
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final int pageIndex = ((Number) entry.getKey()).intValue();
-            final SearchContext search = (SearchContext) entry.getValue();
+        // Only the values matter here; a repeated page has one search per position, and each of
+        // them is closed.
+        for (final Object value : map.values()) {
+            final SearchContext search = (SearchContext) value;
             search.close();
         }
         // Cleared after closing so a later lookup would create fresh searches.
@@ -85,7 +90,8 @@
         SearchContext search = this.getPageSearch(index);
         boolean hasNext = search != null ? search.hasNext() : false;
         // Each empty page moves the cursor on; past the last page getPageSearch returns null and
-        // the loop ends with false.
+        // the loop ends with false. A page that comes up again later in the list is read from its
+        // first match once more, because its position has a search of its own.
         while (!hasNext) {
             search = this.getPageSearch(++this.currentIndex);
             if (search == null) {
@@ -110,28 +116,36 @@
     }
 
     /**
-     * pageIndex is a position in the kept list, turned into a document page number; the cache is
-     * keyed by document page, so a duplicated page shares one search.
+     * position is a place in the kept list, not a document page number; the cache is keyed by it,
+     * so a page listed more than once gets a separate search, with its own progress, for every
+     * place it takes. Returns null when position is outside the list.
      */
-    public final SearchContext getPageSearch(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= this.pageCount) {
+    public final SearchContext getPageSearch(int position) {
+        if (position < 0 || position >= this.pageCount) {
             return null;
         }
 
-        final List indices = (List) this.pageIndices;
-        final int docPageIndex = ((Number) indices.get(pageIndex)).intValue();
-
         final HashMap map = this.pageSearches;
-        SearchContext search = (SearchContext) map.get(docPageIndex);
+        SearchContext search = (SearchContext) map.get(position);
         if (search == null) {
-            final boolean matchCase = this.matchCase;
-            final boolean wholeWord = this.wholeWord;
-            final PdfFile pdfFile = this.pdfFile;
-            final String text = this.searchText;
-            // Created only on first use of a page.
-            search = pdfFile.createSearch(docPageIndex, text, matchCase, wholeWord);
-            map.put(docPageIndex, search);
+            // Created only on first use of a position.
+            search = this.createPageSearch(position);
+            map.put(position, search);
         }
         return search;
     }
+
+    /**
+     * Starts a new search on the document page that stands at position in the kept list. The result
+     * is independent of whatever other positions have already read from the same page.
+     */
+    private SearchContext createPageSearch(int position) {
+        final List indices = (List) this.pageIndices;
+        final int docPageIndex = ((Number) indices.get(position)).intValue();
+
+        final boolean matchCase = this.matchCase;
+        final boolean wholeWord = this.wholeWord;
+        final String text = this.searchText;
+        return this.pdfFile.createSearch(docPageIndex, text, matchCase, wholeWord);
+    }
 }
